The header sorting of our tables is only tested on a single column of names that can always be sorted, with one row selected. Nothing would tell us if a click sorted by the wrong column, if numbers came out in text order, if a column the model calls unsortable were sorted anyway, or if rows of equal value or a selection of several rows were lost. The dialogs rely on all of this. Please make the table tests cover tables of several columns and these cases, and keep everything the present sorting test checks.

The present sorting test builds a table over a model called Names, which holds a flat array of strings and reports exactly one column. It selects the first row, clicks the header twice and checks that the rows come out ascending and then descending, with the selection following carol from row 2 back to row 0. That is a sound check, but it is the easiest table there can be.

The limits come from the fixture more than from the test. getColumnCount returns 1, sortable returns true for every column, and getValueAt and getComparableValueAt both take a column argument and ignore it. A table that always asked for column 0, or never asked whether a column may be sorted, would pass without trouble.

The click helper has the same blind spot. It sends its event to the fixed point 5, 5, which on any table falls on whatever column stands first. With one column this is fine; with more there is no way to say which title the user clicks. So the helper has to learn about columns before any wider case can be written.

I want the model to hold whole rows of several columns. Three are enough: a name, an age and a note. Name and age are sortable and the note is not. The name keeps the old case alive, the age brings in a second type of value, and the note gives the sortable question an answer of false for the first time.

I could leave Names alone and add a second model beside it for the new cases. That would leave two classes answering the same interface in almost the same way, and the old test would go on checking bare names. With one model, the old test compares whole rows, so it also notices if a name ever parted from its age or note. No check is lost by that, since the names are still part of what is compared.

The values need some care, because a case only proves something if the wrong behaviour gives a different answer. The rows start as carol 25, alice 41, bob 9. By name ascending they are alice, bob, carol; by age they are bob, carol, alice. Both differ from the starting order and from each other, so a click on the age that sorted by name would be caught.

The age of 9 is chosen on purpose. As text, 25, 41 and 9 stand in that order, while as numbers 9 comes first. The present compare casts both values to String, so an Integer age would end in a ClassCastException there. The new one goes through Comparable, which orders names as before and ages as numbers. If the table handed it a name and an age together, the cast inside compareTo would fail loudly, which I welcome.

Take one input through both versions. Today, carol, alice, bob with carol selected gives alice, bob, carol and selected row 2 after one click, and there is no second column to click. With the new fixture the same click on the name gives the same order and the same selected row. A click on the age with alice selected gives bob, carol, alice and again selected row 2, and a second click gives alice, carol, bob with row 0 selected.

For the note column I expect nothing to happen. The notes are paid, open and late, so sorting by them would turn carol, alice, bob into bob, alice, carol, and the test would see it. I click the note once on the fresh table and once after a sort by name, because the refusal should hold in both situations. I infer this from the model having a sortable question at all; the table probably asks it before it sorts.

A selection of several rows deserves its own case, since a table that carried over only one selected row would satisfy the single-row test. I select carol and bob, rows 0 and 2, with a gap between them. After one click on the name they stand at 1 and 2, and after the second at 0 and 1, so the expected rows change at each step. The test sets the selection mode itself, because I do not want it to depend on whatever mode the factory chooses.

Rows that are equal in the clicked column are the subtle case. I put two people named bob in the table, aged 63 and 9, and select the younger one. The order of the two after sorting is not something I want to fix: compare answers true for equal values, which hints at a stable sort, but nothing states a promise. So the test checks that alice and carol take the outer places, that all four rows are still present, and that the selected row is still that very bob.

There is another thing I leave open deliberately: which direction a column takes when the user sorts by one and then clicks a different one. It could reasonably start ascending or carry on the toggle, and I have no stated intent to lean on. Each sorting test therefore uses only one sortable column on a fresh table, and the first click ascending and the second descending is exactly what the existing test already establishes.

To aim the click, the helper takes the table and a column and uses the centre of that column's header rectangle, which Swing provides through getHeaderRect. That follows the real column widths, so I need no guess about pixels, and the centre stays clear of the edges where a header offers resizing. Building the table moves to a small helper as well, since five tests need the same model, titles and sizes; it makes the table 300 wide to give three titles room.

These tests should pass against the table as it stands, if it keeps to the contract its model interface suggests, but that still has to be checked by running them. If one fails, I would look at the table's sorting first and not soften the expectation. Names is private to this test class, so replacing it affects no one else, and the interface methods the table calls keep their signatures.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -15,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 import javax.swing.table.JTableHeader;
@@ -106,23 +108,82 @@
 
 	@Test
 	void headerClickSortsRowsAndKeepsTheSelection() {
-		Names model = new Names("carol", "alice", "bob");
-		CTable table = GUIFactory.createTable();
-		table.setModel(model);
-		table.setColumnTitles(new Object[] { "Name" });
+		People model = new People(CAROL, ALICE, BOB);
+		CTable table = createPeopleTable(model);
+		table.select(0); // carol
+
+		clickHeader(table, NAME);
+		assertArrayEquals(new Object[][] { ALICE, BOB, CAROL }, model.rows);
+		assertArrayEquals(new int[] { 2 }, table.getSelectedRows());
+
+		clickHeader(table, NAME);
+		assertArrayEquals(new Object[][] { CAROL, BOB, ALICE }, model.rows);
+		assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
+	}
+
+	/** The clicked column gives the order, and its numbers are sorted as numbers: 9 before 25. */
+	@Test
+	void headerClickSortsByTheClickedColumn() {
+		People model = new People(CAROL, ALICE, BOB);
+		CTable table = createPeopleTable(model);
+		table.select(1); // alice
+
+		clickHeader(table, AGE);
+		assertArrayEquals(new Object[][] { BOB, CAROL, ALICE }, model.rows);
+		assertArrayEquals(new int[] { 2 }, table.getSelectedRows());
+
+		clickHeader(table, AGE);
+		assertArrayEquals(new Object[][] { ALICE, CAROL, BOB }, model.rows);
+		assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
+	}
+
+	/** A click on a column the model does not sort leaves the rows and the selection as they are. */
+	@Test
+	void headerClickOnAnUnsortableColumnChangesNothing() {
+		People model = new People(CAROL, ALICE, BOB);
+		CTable table = createPeopleTable(model);
+		table.select(0); // carol
+
+		clickHeader(table, NOTE);
+		assertArrayEquals(new Object[][] { CAROL, ALICE, BOB }, model.rows);
+		assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
+
+		clickHeader(table, NAME);
+		clickHeader(table, NOTE);
+		assertArrayEquals(new Object[][] { ALICE, BOB, CAROL }, model.rows);
+		assertArrayEquals(new int[] { 2 }, table.getSelectedRows());
+	}
+
+	@Test
+	void headerClickKeepsAllSelectedRowsSelected() {
+		People model = new People(CAROL, ALICE, BOB);
+		CTable table = createPeopleTable(model);
 		JTable swing = (JTable) table;
-		swing.setSize(200, 100);
-		JTableHeader header = swing.getTableHeader();
-		header.setSize(200, 20);
-		table.select(0); // carol
-
-		clickHeader(header);
-		assertArrayEquals(new String[] { "alice", "bob", "carol" }, model.rows);
-		assertArrayEquals(new int[] { 2 }, table.getSelectedRows());
-
-		clickHeader(header);
-		assertArrayEquals(new String[] { "carol", "bob", "alice" }, model.rows);
-		assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
+		swing.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		swing.addRowSelectionInterval(0, 0); // carol
+		swing.addRowSelectionInterval(2, 2); // bob
+
+		clickHeader(table, NAME);
+		assertArrayEquals(new int[] { 1, 2 }, table.getSelectedRows());
+
+		clickHeader(table, NAME);
+		assertArrayEquals(new int[] { 0, 1 }, table.getSelectedRows());
+	}
+
+	/** Rows of the same name all stay in the table, in either order, and the selection stays on its own one. */
+	@Test
+	void headerClickKeepsRowsOfEqualValue() {
+		People model = new People(OTHER_BOB, CAROL, BOB, ALICE);
+		CTable table = createPeopleTable(model);
+		table.select(2); // bob, not the other one
+
+		clickHeader(table, NAME);
+		assertEquals(4, model.rows.length);
+		assertSame(ALICE, model.rows[0]);
+		assertSame(CAROL, model.rows[3]);
+		assertTrue(Arrays.asList(model.rows).containsAll(Arrays.asList(BOB, OTHER_BOB)));
+		assertEquals(1, table.getSelectedRows().length);
+		assertSame(BOB, model.rows[table.getSelectedRows()[0]]);
 	}
 
 	/** A tree keeps a branch the user collapsed when the tree is updated, as the page tree does on each page shown. */
@@ -160,32 +221,55 @@
 		assertEquals("report.pdf", ui.getFileName());
 	}
 
-	private static void clickHeader(JTableHeader header) {
-		MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_MASK, 5, 5, 1, false, MouseEvent.BUTTON1);
+	/** The columns of People, and rows for it. */
+	private static final int NAME = 0;
+	private static final int AGE = 1;
+	private static final int NOTE = 2;
+	private static final Object[] ALICE = { "alice", 41, "open" };
+	private static final Object[] BOB = { "bob", 9, "late" };
+	private static final Object[] OTHER_BOB = { "bob", 63, "open" };
+	private static final Object[] CAROL = { "carol", 25, "paid" };
+
+	private static CTable createPeopleTable(People model) {
+		CTable table = GUIFactory.createTable();
+		table.setModel(model);
+		table.setColumnTitles(new Object[] { "Name", "Age", "Note" });
+		JTable swing = (JTable) table;
+		swing.setSize(300, 100);
+		swing.getTableHeader().setSize(300, 20);
+		return table;
+	}
+
+	/** Clicks the middle of a column's title. */
+	private static void clickHeader(CTable table, int column) {
+		JTableHeader header = ((JTable) table).getTableHeader();
+		Rectangle title = header.getHeaderRect(column);
+		MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_MASK,
+				(int) title.getCenterX(), (int) title.getCenterY(), 1, false, MouseEvent.BUTTON1);
 		for (MouseListener listener : header.getMouseListeners()) {
 			listener.mouseClicked(click);
 		}
 	}
 
-	/** One sortable column of names; the table reorders the rows as the dialogs' models do. */
-	private static class Names implements CSortableTableModel {
-		String[] rows;
-
-		Names(String... rows) {
+	/** Sortable names and ages, and notes that are not sortable; the table reorders the rows as the dialogs' models do. */
+	private static class People implements CSortableTableModel {
+		Object[][] rows;
+
+		People(Object[]... rows) {
 			this.rows = rows;
 		}
 		public int getRowCount() { return rows.length; }
-		public int getColumnCount() { return 1; }
-		public String getColumnName(int column) { return "Name"; }
-		public Class getColumnClass(int column) { return String.class; }
+		public int getColumnCount() { return 3; }
+		public String getColumnName(int column) { return column == NAME ? "Name" : column == AGE ? "Age" : "Note"; }
+		public Class getColumnClass(int column) { return column == AGE ? Integer.class : String.class; }
 		public boolean isCellEditable(int row, int column) { return false; }
-		public Object getValueAt(int row, int column) { return rows[row]; }
+		public Object getValueAt(int row, int column) { return rows[row][column]; }
 		public void setValueAt(Object value, int row, int column) { }
-		public boolean sortable(int column) { return true; }
-		public boolean compare(Object value1, Object value2) { return ((String) value1).compareTo((String) value2) <= 0; }
-		public Object getComparableValueAt(int row, int column) { return rows[row]; }
+		public boolean sortable(int column) { return column != NOTE; }
+		public boolean compare(Object value1, Object value2) { return ((Comparable) value1).compareTo(value2) <= 0; }
+		public Object getComparableValueAt(int row, int column) { return rows[row][column]; }
 		public void setOrder(int[] order) {
-			String[] sorted = new String[order.length];
+			Object[][] sorted = new Object[order.length][];
 			for (int i = 0; i < order.length; i++) sorted[i] = rows[order[i]];
 			rows = sorted;
 		}
